When a command line in verify.dat cannot be parsed, loading fails with a message that names only the manifest. It does not say which line is wrong, and parsing stops at the first bad line, so a file with several mistakes has to be fixed and retried one mistake at a time. The failure message should identify the rejected command lines by their position in the file, their text and the reason, covering all of them in one go while staying readable for a badly broken file. A bad line must still fail the whole parse, with the same exception type.

The command stage of `parse` walks the remaining lines with a list iterator and hands each one that is neither blank nor a comment to `PalVerifyCommand.parseCommand`. If that call throws, the exception leaves the loop at once and lands in the outer catch, which wraps it in `PalUpdateOperationFailedException` with the text "Failed to parse verify.dat for manifest: " and the manifest name. The position of the line is known to the iterator at that moment, but nobody records it, and the wrapper does not mention it. Whatever hint there is has to come from the cause's own message, which knows the text of the line at best and never its place in the list.

Stopping at the first failure makes this worse. Each command line is handed to `parseCommand` on its own, without the commands before it, so a bad line probably tells me nothing about whether the next one is good. I can therefore keep going after a failure, remember what went wrong, and give up once the loop is done. The result for the caller is still a failure, only a better described one.

Take a list with no header lines holding "FOO a", "# note" and "BAR b", for a manifest named core, and suppose `parseCommand` rejects both FOO and BAR. At present the message is "Failed to parse verify.dat for manifest: core", the cause is the exception for "FOO a", and "BAR b" is never tried. With the new lines the message continues with "; invalid commands: line 1 'FOO a'" and its reason in parentheses, then "line 3 'BAR b'" and its reason. The comment produces no entry but still counts towards the numbering.

The number comes from `lineIter.nextIndex()`, read after `next()` has returned the line. The iterator is created over the whole list and starts at `lineNumber`, so its indexes are positions in the full input and not offsets within the command block. After `next()`, the next index is one past the current line, which is exactly the 1-based number an editor shows. Incrementing `lineNumber` in the loop would work too, but it would need care on the `continue` path for blank lines and comments, and the iterator already does that bookkeeping.

I considered wrapping each failure in a new exception that carries the line number and throwing that. It would put an extra layer between `PalUpdateOperationFailedException` and the exception from `parseCommand`, and any code that inspects the cause would see something different. Instead I throw the first recorded exception itself, so the cause is the same one as today, and attach the later ones to it as suppressed exceptions so their stack traces survive. The readable summary goes into the wrapper's message, where someone looking at a failed update will see it first.

The order of the checks after the loop matters. If every command line is bad, `commands` is empty, and the existing check would complain that verify.dat is missing commands. That would be misleading, and it would also hide the real cause that surfaces today. So the check for invalid lines comes before the empty check. A file that truly has no commands records no invalid lines, reaches the old check and gets the old `IllegalStateException` with the wrapper text unchanged, because the summary is an empty string in that case.

Collecting everything has a cost when the input is not a verify.dat at all, say an error page saved under that name, where almost every line would be rejected. A message with hundreds of entries helps nobody, so I list the first ten and end with a count of the rest. With thirteen bad lines the text closes with " and 3 more". An exception may also have no message, so the reason then falls back to the exception itself, which at least gives its class name in place of the word null.

Only `Exception` is caught in the loop, matching the outer catch, so an `Error` still passes straight through. The signature of `parse` stays as it is, and `PalManifestParser`, which passes its lines, the manifest and the logger, needs no change. The printed numbers match the file only if that list holds every raw line, blank ones included. That is probably so but still has to be checked. The assignment to `manifest.verifyData` comes after the new throw, so a rejected file leaves it untouched as before.

Tests should pin down the line numbers with comments and blank lines in between, and with header lines ahead of the commands, since an off-by-one there would be worse than no number. They should also cover two bad lines around a good one, checking that both appear, that the first is the cause and the second is suppressed on it. A file with only bad commands must report those and not missing commands, an empty command list must keep its present message, and ten against eleven bad lines settles the limit.

@@ -3,7 +3,9 @@
  * to PalManifestHeaderParser. Every later line that is not blank and does not start with # becomes
  * a PalVerifyCommand. lineNumber is shared by both stages as the index of the first line not yet
  * consumed. Any failure, including an empty command list, is rethrown wrapped in
- * PalUpdateOperationFailedException, so the method either returns true or throws.
+ * PalUpdateOperationFailedException, so the method either returns true or throws. A command line
+ * that cannot be parsed does not stop the loop: all such lines are collected first, then the parse
+ * fails with a message that lists them by 1-based line number.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -16,10 +18,16 @@
 
 object PalVerifyDatParser {
 
+    // Keeps the failure message readable when most of the file is not verify.dat content.
+    private const val MAX_REPORTED_LINES = 10
+
+    private class InvalidLine(val number: Int, val text: String, val error: Exception)
+
     fun parse(lines: List<String>, manifest: PalManifest, logger: Logger?): Boolean {
         var lineNumber: Int = 0
         var headers: HashMap<String, Any> = HashMap<String, Any>()
         var commands: ArrayList<PalVerifyCommand> = ArrayList<PalVerifyCommand>()
+        val invalidLines: ArrayList<InvalidLine> = ArrayList<InvalidLine>()
 
         try {
             // Header lines are KEY=VALUE pairs, optionally closed by ENDHEADER.
@@ -59,7 +67,21 @@
                     continue
                 }
 
-                commands.add(PalVerifyCommand.parseCommand(line))
+                try {
+                    commands.add(PalVerifyCommand.parseCommand(line))
+                } catch (ex: Exception) {
+                    // nextIndex() is already one past this line, which makes it the 1-based number.
+                    invalidLines.add(InvalidLine(lineIter.nextIndex(), line, ex))
+                }
+            }
+
+            // Checked before the empty list, so a file with only bad commands is not called empty.
+            if (invalidLines.isNotEmpty()) {
+                val firstError = invalidLines[0].error
+                for (later in invalidLines.drop(1)) {
+                    firstError.addSuppressed(later.error)
+                }
+                throw firstError
             }
 
             if (commands.isEmpty()) {
@@ -70,11 +92,27 @@
 
             return true
         } catch (ex: Exception) {
-            throw PalUpdateOperationFailedException("Failed to parse verify.dat for manifest: ${manifest.name}", ex)
+            val details = describeInvalidLines(invalidLines)
+            throw PalUpdateOperationFailedException("Failed to parse verify.dat for manifest: ${manifest.name}$details", ex)
         }
     }
 
     private fun isEmptyOrComment(str: String): Boolean {
         return str.isEmpty() || str[0] == '#'
     }
+
+    // Returns an empty string when no command line was rejected, so other failures add nothing.
+    private fun describeInvalidLines(invalidLines: List<InvalidLine>): String {
+        if (invalidLines.isEmpty()) {
+            return ""
+        }
+
+        val reported = invalidLines.take(MAX_REPORTED_LINES).joinToString(", ") { invalid ->
+            "line ${invalid.number} '${invalid.text}' (${invalid.error.message ?: invalid.error})"
+        }
+        val omitted = invalidLines.size - MAX_REPORTED_LINES
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+
+        return "; invalid commands: $reported$suffix"
+    }
 }
